A long press on the unbind row in settings goes straight into unbinding the bank card, with no chance to back out. Ask the user to confirm first, and start the balance check only once they agree, once per confirmation. If the last unbind answer was "still processing", the question should say so, even after the screen is recreated, while still allowing another try. An unbind result that arrives while the question is open should void it. Also, whatever listens for the account reload after a successful unbind must not pile up or outlive the screen.

The long press handler is where the trouble starts. For any row other than ItemDefine.UnBindCard it returns false, and for that row it immediately calls setLoadingCancelable(null, false) and posts a CashDataRequest. AssetBalanceCallback posts an UnBindCardRequest by itself, so nothing between the finger and the server asks the user anything. A long press is easy to make by accident, and unbinding a card is not something the user can simply undo from the same row.

Logout is a lighter action and already gets a question. The comment above handleRequestCode says the logout confirmation is opened in onClick with code 1001, and the answer comes back through that method. The unbind should follow the same road: open a confirmation with its own code, and do the work when that code returns. I pick 1002, because the handler tests 1001 and 11 today and the value sits naturally beside the logout one.

The alternative is to put the question in the callback that handles the balance reply, just before the unbind request goes out. That has some appeal, since the user would only be asked when the balance allows it. But the user would wait behind a non-cancellable loading state before learning what the long press is about to do, and the decision would move away from the gesture that caused it. Asking first keeps the whole gesture in this screen and leaves the balance callback as it is.

So the long press now only opens the question and returns true, which keeps it consumed exactly as before. The loading state and the CashDataRequest, including the parseResponse override that builds a BalanceCheckResponse, move unchanged into a method of their own that runs on confirmation. The order inside that method stays the same: loading first, then the request.

A code coming back is not quite enough of a trigger. The pendingTask branch right next to it already takes care that a second result with code 11 does nothing, and the unbind deserves the same care. I set a flag when the question opens and clear it before the request is posted. If 1002 arrives twice for one question, the first finds the flag set and posts one request; the second finds it cleared, matches no branch and does nothing. If the user cancels, the flag merely stays set until the next question sets it again.

The second weakness is in handleUnbindResult. A null response means the unbind is still being processed, and today that fact lives only as long as the toast. The method returns, and the next long press behaves as if nothing were outstanding. I want the screen to remember it, so that the next question can tell the user an earlier attempt may still go through.

I considered refusing a second attempt outright while one is processing. That is stricter, but it can strand the user: if no later answer ever arrives, the row would be dead until the screen is reopened. I also cannot be sure that a null response always means real progress on the server and never, say, a lost reply. Changing the wording of the question informs the user without taking the retry away.

Take a null response as an example. Under the present lines the toast appears, and a following long press posts a CashDataRequest at once. Under the new lines the same toast appears, unbindProcessing becomes true, and the long press opens a question saying the previous unbind is still being processed and asking whether to submit again. Only a confirmation posts the request. If a non-null response arrives later, success or failure, the flag goes back to false and the ordinary question is used.

A late answer can also land while the question is open. Suppose the user has had a null response, long presses again, and the first attempt then succeeds: the row is removed, yet an agreed question would still start an unbind for a card that is gone. Clearing the confirmation flag at the top of handleUnbindResult settles this for every kind of response. SettingResultCallback hands its event straight to that method, so it is the right single place. The call to dismissLoading just before it probably closes the question too, but the flag makes the outcome independent of that.

The processing flag should survive a recreation such as a rotation, otherwise the warning disappears for a reason the user cannot understand. A boolean in the saved instance state is sufficient, read back in onCreate when a bundle exists. I do not save the confirmation flag: a recreated screen has asked nothing itself, so the safe reading is that nothing has been agreed, and the user can long press again.

The third weakness sits at the end of the success path. There a new BindCardResultCallback is created inline and handed to registerBusListener, so the activity keeps no reference to it. onDestroy removes the subscribers held in fields and has no way of reaching this one. BindCardResultCallback has a final SettingActivity field, so as long as it remains registered it keeps a closed screen alive and can act on it. Two successes in one visit create two such objects, and unless the callback removes itself, both react to the same reload.

Holding it in a field solves both halves. Before a new one is registered, any earlier one is unregistered, and onDestroy does the same. For two successes, the present lines leave up to two callbacks registered after the second; the new lines leave one, and none after the screen is destroyed. I create a fresh callback each time instead of reusing the first, because it may unregister itself or carry state once it has fired. If it does unregister itself, my call would be a second removal of the same subscriber, and whether the bus tolerates that still has to be checked.

Two more points need a look on a device. The base class gets the code first through super.handleRequestCode, so I should make sure 1002 has no meaning there. And the loading state set on confirmation must not be swept away by the dialog closing after the callback; the dialog probably closes first. The question texts are written as escaped literals, as the success message in this class already is, which keeps the change inside this class with no new string resources.

Tests should pin down the sequence rather than the dialog's looks. A long press on the unbind row posts nothing and is consumed, and any other row still returns false. Code 1002 posts one balance request after a question, and none without one, on a repeat, or after an unbind result has arrived in between. A null response changes the next question, also through a save and restore, and a later non-null response changes it back. Finally, after a successful unbind followed by onDestroy, no subscriber belonging to this screen's instance should remain on the bus.

@@ -1,9 +1,10 @@
 /*
  * Settings list screen. SettingListPresenter shows the rows; taps post bind checks or action
- * intents, and a long press on the unbind row starts a balance request. The logout confirmation
- * dialog returns through handleRequestCode. Four event subscribers are registered in onCreate and
- * removed in onDestroy. Logout posts the logout request, clears the session, announces the account
- * change and clears the stack back to a route.
+ * intents, and a long press on the unbind row asks for confirmation before it starts a balance
+ * request. The logout and unbind confirmation dialogs return through handleRequestCode. Four event
+ * subscribers are registered in onCreate and removed in onDestroy; a successful unbind adds one
+ * more, which is removed there too. Logout posts the logout request, clears the session, announces
+ * the account change and clears the stack back to a route.
  */
 package com.zenromex.cskz.busi.setting;
 
@@ -45,6 +46,28 @@
      */
     private ActivityNavigator pendingTask = null;
 
+    /**
+     * Code of the confirmation opened by a long press on the UnBindCard row.
+     */
+    private static final int REQUEST_UNBIND = 1002;
+    /**
+     * Saved state key of unbindProcessing.
+     */
+    private static final String STATE_UNBIND_PROCESSING = "unbindProcessing";
+    /**
+     * Set when the unbind confirmation opens. Cleared when it is confirmed or when an unbind result
+     * arrives, so one confirmation starts at most one balance request.
+     */
+    private boolean unbindConfirmOpen = false;
+    /**
+     * True after an unbind was answered with "still processing", until a later answer settles it.
+     */
+    private boolean unbindProcessing = false;
+    /**
+     * Waits for the account reload after a successful unbind; null means none was registered.
+     */
+    private BindCardResultCallback accountReloadListener = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new SettingListPresenter(this);
@@ -52,14 +75,30 @@
         registerBusListener(balanceListener);
         registerBusListener(unbindListener);
         registerBusListener(bindCheckListener);
+        if (savedInstanceState != null) {
+            unbindProcessing = savedInstanceState.getBoolean(STATE_UNBIND_PROCESSING, false);
+        }
+    }
+
+    /**
+     * Only the processing state is kept. An open unbind confirmation is not, so a recreated screen
+     * never unbinds without asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_PROCESSING, unbindProcessing);
     }
 
     /**
      * A null response is treated as still processing and shown as a toast, and a failure shows the
-     * server message. Only a success goes on to change the list and account state.
+     * server message. Only a success goes on to change the list and account state. Every response
+     * voids an unbind confirmation that is still open and updates the processing state.
      */
     void handleUnbindResult(UnBindCardResponse response) {
         dismissLoading();
+        unbindConfirmOpen = false;
+        unbindProcessing = response == null;
         if (response == null) {
             showToast(ResourceUtil.getString2(R.string.unbind_processing), false);
             return;
@@ -73,8 +112,28 @@
         showLoadingWithCode("\u94f6\u884c\u5361\u89e3\u7ed1\u6210\u529f\uff01", true, -1);
         ((SettingListPresenter) loadingDialog).removeUnBindCard();
         setLoadingCancelable(null, false);
-        registerBusListener(new BindCardResultCallback(this));
+        listenForAccountReload();
         AccountManager.send("SettingActivity", true);
+    }
+
+    /**
+     * Registers a new BindCardResultCallback in place of any earlier one, so a second unbind on the
+     * same screen does not leave two of them reacting to one reload.
+     */
+    private void listenForAccountReload() {
+        removeAccountReloadListener();
+        accountReloadListener = new BindCardResultCallback(this);
+        registerBusListener(accountReloadListener);
+    }
+
+    /**
+     * Does nothing when no card was unbound on this screen.
+     */
+    private void removeAccountReloadListener() {
+        if (accountReloadListener != null) {
+            unregisterBusListener(accountReloadListener);
+            accountReloadListener = null;
+        }
     }
 
     public static final void register() {
@@ -82,7 +141,8 @@
     }
 
     /**
-     * requestCode 1001 is the code the logout confirmation in onClick is opened with.
+     * requestCode 1001 is the code the logout confirmation in onClick is opened with, and
+     * REQUEST_UNBIND the one confirmUnbind uses.
      */
     @Override
     public void handleRequestCode(int requestCode) {
@@ -98,6 +158,10 @@
             postBusEvent(new ClearTopRouteAction(this, false));
             finish();
 
+        } else if (requestCode == REQUEST_UNBIND && unbindConfirmOpen) {
+            // Cleared first, so a second result for the same confirmation does nothing.
+            unbindConfirmOpen = false;
+            requestUnbind();
         } else if (requestCode == 11 && pendingTask != null) {
             // Posted once, then cleared so a second result with code 11 does nothing.
             EventBus.getInstance().post(pendingTask);
@@ -135,6 +199,7 @@
         unregisterBusListener(balanceListener);
         unregisterBusListener(unbindListener);
         unregisterBusListener(bindCheckListener);
+        removeAccountReloadListener();
 
     }
 
@@ -180,8 +245,8 @@
     }
 
     /**
-     * A long press on the UnBindCard row unbinds the card: the balance is checked first
-     * (AssetBalanceCallback), then UnBindCardRequest is sent.
+     * A long press on the UnBindCard row asks whether to unbind the card. Nothing is sent until the
+     * confirmation comes back through handleRequestCode.
      */
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         // Returning false for any other row leaves the long press unconsumed; the true below
@@ -189,6 +254,33 @@
         if (parent.getItemAtPosition(position) != ItemDefine.UnBindCard) {
             return false;
         }
+        confirmUnbind();
+        return true;
+    }
+
+    /**
+     * Opens the unbind confirmation. While an earlier unbind is still being processed the question
+     * says so, but the user may try again.
+     */
+    private void confirmUnbind() {
+        String message;
+        if (unbindProcessing) {
+            // 上一次解绑仍在处理中，确定要再次提交吗？
+            message = "\u4e0a\u4e00\u6b21\u89e3\u7ed1\u4ecd\u5728\u5904\u7406\u4e2d\uff0c"
+                    + "\u786e\u5b9a\u8981\u518d\u6b21\u63d0\u4ea4\u5417\uff1f";
+        } else {
+            // 确定要解绑银行卡吗？
+            message = "\u786e\u5b9a\u8981\u89e3\u7ed1\u94f6\u884c\u5361\u5417\uff1f";
+        }
+        unbindConfirmOpen = true;
+        updateLoading(message, null, true, REQUEST_UNBIND);
+    }
+
+    /**
+     * Starts the confirmed unbind: the balance is checked first (AssetBalanceCallback), then
+     * UnBindCardRequest is sent.
+     */
+    private void requestUnbind() {
         setLoadingCancelable(null, false);
         // The anonymous subclass overrides parseResponse, so the reply is built as a
         // BalanceCheckResponse instead of whatever CashDataRequest builds by default.
@@ -197,7 +289,6 @@
                 return new BalanceCheckResponse(data);
             }
         });
-        return true;
     }
 
 }
